The rounded progress bar can't be restyled. It always paints a black background, a white fill and outline, and a red percentage. The percentage is always 20 raw pixels, so it looks tiny on dense screens. It also cannot be hidden. Any screen that uses the bar on a light theme, or needs a different text size, has to live with the fixed look. I want callers to be able to change these at runtime:

- each of the four colours
- the text size, in pixels or in a chosen unit such as sp
- whether the percentage is shown at all

Defaults must stay exactly as they look today.

Right now `onDraw` fixes every visual choice inline. It begins with `canvas.drawColor(Color.BLACK)`. It sets `mPaint.setColor(Color.WHITE)` before drawing the capsule. It switches to `Paint.Style.STROKE` without touching the colour, so the track outline is white too. Then it calls `mPaint.setTextSize(20)` and `mPaint.setColor(Color.RED)` before `drawText`. None of this reads from a field, so no caller can influence the look. The class comment says as much: black background, white capsule, white outline, red percentage.

The text size is the sharpest problem. The comment above the text block says it is 20 raw pixels. That means the same bar shows visibly smaller text on a high-density device than on a low-density one. It also ignores the user's font scale. A caller who wants the percentage to follow sp sizing has no way to ask for it.

The percentage is also always drawn. Some screens pair the bar with their own label, and there the centred red text is just noise. Turning it off today would require subclassing.

My plan is to pull each hard-coded value into a field whose initial value is today's literal:

- `backgroundColor` starts at `Color.BLACK`
- `fillColor` starts at `Color.WHITE`
- `outlineColor` starts at `Color.WHITE`
- `textColor` starts at `Color.RED`
- `textSize` starts at 20
- `showText` starts at true

A bar that is never configured then draws pixel-for-pixel what it draws now. The `Color` import stays in use through these initialisers. `onDraw` reads the fields in exactly the spots where the literals stand.

For the API I am adding small setters that store the value and call `invalidate()`. This mirrors what `setProgress` already does when it rebuilds the text. I am deliberately not naming the background setter `setBackgroundColor`. That name belongs to `View` and paints the view's background drawable, while this bar paints its own black over the whole canvas with `drawColor`. Overriding it would silently change what existing code gets from the inherited method, so the new setter is called `setTrackBackgroundColor`. The other names, `setFillColor`, `setOutlineColor`, `setTextColor` and `setShowText`, clash with nothing on `ProgressBar`.

The text size gets two setters:

- `setTextSize(float)` takes raw pixels, matching what the field holds.
- `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`, so callers can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP`.

That needs an import of `android.util.TypedValue`, which sits naturally next to the existing `AttributeSet` import. I considered converting the default 20 to sp automatically. That would change the look of every existing bar, though, which the task rules out, so the default stays in raw pixels and the unit-aware setter is opt-in.

Splitting the outline colour from the fill colour needs one extra `mPaint.setColor(outlineColor)` right after the switch to `STROKE`. Today the outline simply inherits the fill's white from the earlier `setColor`. Once the fill can be, say, green, the outline would turn green as well unless it is set explicitly. With both defaults white, the default drawing is unchanged.

The text block moves inside `if (showText)`. When it is off, the method skips the `Rect`, `getTextBounds` and `drawText` work entirely. I am keeping the paint in `STROKE` style for the text, as it is now. Switching it to `FILL` would make the glyphs look different from today's default, and that is not what this change is about. The centring arithmetic is untouched: x is `totalwidth / 2f - rect.centerX()` and y is `totalheight / 2f - rect.centerY()`. It still centres the text's bounds, now at whatever size `textSize` holds. I am rewording the comment there from "Text size is 20 raw pixels" to say 20 is the default, so it stays true.

Two examples. Take a bar 300 wide and 30 high, with max 100 and progress 40.

- Today it paints black, draws the white capsule with its right end at 300 / 100 × 40 = 120, outlines the track in white, and writes "40%" in red at 20 px.
- Under the new lines, with no setter called, every field holds those same values and the output is identical.
- After `setFillColor(Color.GREEN)` and `setTrackBackgroundColor(Color.LTGRAY)`, the visible part of the capsule from 0 to 120 is green on a light grey background, while the outline stays white.

The second example is about text size. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display whose scaled density is 2 stores 28. The next `onDraw` measures and draws "40%" at 28 px instead of 20.

Some edge cases:

- `setShowText(false)` also sidesteps the case where `text` has never been built because `setProgress` was not yet called. With the text hidden, `getTextBounds` is never reached. I am not otherwise changing how `text` is produced. `setText` still divides by `getMax()` exactly as before.
- Colour setters accept any int, including translucent colours. `drawColor` with a translucent value blends over whatever the parent drew, which is the expected meaning.
- I am not validating the text size. `Paint.setTextSize` already ignores non-positive values, which is the same policy the platform applies, so the freshly created paint keeps its default size in that case.
- The setters are not synchronized while `onDraw` is. Each setter writes a single primitive field and then invalidates, and the change is picked up on the next frame. That differs from how `setText` writes `text` from inside the synchronized `setProgress` today.

The class comment at the top describes the fixed colours as if they were the only possibility. I am rephrasing it to say these are the defaults, and that colours, text size and text visibility can be changed at runtime. Otherwise the comment would mislead the next reader.

A test should pin down four things:

- A freshly constructed bar reports the same colours and size as before, so the default rendering is unchanged.
- Each setter triggers a redraw.
- `setTextSize` with `COMPLEX_UNIT_PX` stores the value unchanged, while `COMPLEX_UNIT_SP` scales by the display metrics.
- With `showText` false, drawing a bar whose progress was never set does not reach the text code.

A canvas-recording test could also check that the stroke colour used for the outline follows `outlineColor` independently of `fillColor`.

@@ -1,8 +1,10 @@
 /*
- * Replaces the ProgressBar look with a rounded bar. On a black background, a white capsule as wide
- * as the view slides in from the left so its right end sits at the progress fraction, a white
- * outline marks the full track, and the percentage is drawn in red at the centre. setProgress
- * keeps the value in its own field and rebuilds the text that onDraw shows.
+ * Replaces the ProgressBar look with a rounded bar. By default, on a black background, a white
+ * capsule as wide as the view slides in from the left so its right end sits at the progress
+ * fraction, a white outline marks the full track, and the percentage is drawn in red at the centre.
+ * The background, fill, outline and text colours, the text size and whether the percentage is
+ * shown can all be changed at runtime. setProgress keeps the value in its own field and rebuilds
+ * the text that onDraw shows.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.widget;
 
@@ -14,12 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 @SuppressLint("DrawAllocation") public class MyProgressBar extends ProgressBar {
     Paint mPaint;
     private int progress;
     String text;
+    private int backgroundColor = Color.BLACK;
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.WHITE;
+    private int textColor = Color.RED;
+    // Raw pixels; see setTextSize(int, float) for other units.
+    private float textSize = 20;
+    private boolean showText = true;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -45,16 +55,52 @@
         }
     }
 
+    public void setTrackBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        textSize = px;
+        invalidate();
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         mPaint = new Paint();
 
         float totalwidth = this.getWidth();
         float totalheight = this.getHeight();
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(fillColor);
         // Right end of the filled capsule, computed in float. Example: width 300, height 30, max
         // 100 and progress 40 give 120; the capsule spans -180 to 120, so only 0 to 120 is white
         // on screen. At progress equal to max, it exactly covers the track.
@@ -73,6 +119,7 @@
         canvas.drawArc(leftEnd, 90, 180, false, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(outlineColor);
         // The outline of the full track is drawn after the fill so it stays on top: top and bottom
         // edges between the cap centres, plus both half-circle ends.
         canvas.drawLine(totalheight / 2, 0, this.getWidth() - totalheight / 2, 0, mPaint);
@@ -83,15 +130,17 @@
         RectF oval4 = new RectF(0, 0, totalheight, totalheight);// 左端半圆边框
         canvas.drawArc(oval4, 90, 180, false, mPaint);
 
-        Rect rect = new Rect();
-        // Text size is 20 raw pixels; subtracting the bounds' centre centres the text's box, not
-        // its baseline origin, in the view.
-        mPaint.setTextSize(20);
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-        float x = totalwidth / 2f - rect.centerX();
-        float y = totalheight / 2f - rect.centerY();
-        mPaint.setColor(Color.RED);
-        canvas.drawText(text, x, y, mPaint);
+        if (showText) {
+            Rect rect = new Rect();
+            // Text size defaults to 20 raw pixels; subtracting the bounds' centre centres the
+            // text's box, not its baseline origin, in the view.
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), rect);
+            float x = totalwidth / 2f - rect.centerX();
+            float y = totalheight / 2f - rect.centerY();
+            mPaint.setColor(textColor);
+            canvas.drawText(text, x, y, mPaint);
+        }
 
     }
 
